The driver's alerts can only be fetched as one complete list. A screen that has room for, or business with, just some of them, say the ones about the logs but not unread dispatcher messages, has to fetch everything and pick rows by their translated titles. It also pays for look-ups whose answers it throws away. Let a caller say which kinds of alert it wants and get only those, with the same titles and in the same order as today. Callers that ask for nothing special must keep getting the full list.

Today `getAlerts()` takes no arguments and works through a fixed series of checks: unidentified driving, carrier edits, uncertified logs, yard move and personal conveyance turned off, unread messages. Every check that succeeds adds an `Alert` built from nothing but a string resource. The caller receives everything that applies or, when there is no driver, an empty list. There is no way to ask for part of it.

That matters because the title is the only thing passed to each `Alert`, and the Javadoc says the rows are told apart by it. A screen that wants only the log-related alerts therefore has to compare translated text after the fact. By then the unread count and the other checks have already been evaluated for rows that will be dropped. The helper knows which check produced which alert at the moment it adds it, so this is the right place to make the choice.

I want an `AlertKind` enum with one value per condition and a `getAlerts` that accepts a `Set<AlertKind>`. The alternative of putting a kind on `Alert` and letting callers filter would still run every check, and it would change a class that the adapter probably depends on. A boolean such as "without messages" would serve one screen and need a companion for the next. A set also reads well at the call site, and taking `Set` rather than `EnumSet` leaves callers free in how they build it.

The existing `getAlerts()` has to stay, because the main menu calls it without arguments and expects an `ArrayList<Alert>`. It becomes a call with `EnumSet.allOf(AlertKind.class)`. With every kind present each `contains` is true, so each condition reduces to what it is now, and the sequence of checks does not move. The titles are not touched either, which is essential given that rows are recognised by them.

The test for the kind goes first in each condition, ahead of `&&`, so an unwanted kind short-circuits before `DatabaseUtil`, `ParsePersistor` or `ChatManager` is asked. The driver look-up still comes first for any request, so no driver still means an empty list, whichever kinds were named. An empty set with a driver present also gives an empty list, which is the natural reading of asking for nothing.

Yard move and personal conveyance need more thought, since they can share one row. When both `yardMoveOff` and `personalConveyanceOff` are true, the combined `acknowledge_changes_title` is used. I keep them as two kinds and fold the choice into those two booleans, leaving the branches below alone. Someone who asks for yard move only then gets the yard move row even if personal conveyance is off as well, and never a combined row mentioning something not requested. A single kind for both would be shorter, but it would hide a distinction the code already makes.

Take a driver with uncertified logs, both permissions off and unacknowledged, three unread messages, and neither unidentified events nor new edits. The present lines always give three alerts: certify, the combined acknowledgement, and dispatcher messages. With the new lines the call without arguments gives the same three. Asking for `LOGS_TO_CERTIFY` and `YARD_MOVE_OFF` gives two, certify and the yard move one, because `personalConveyanceOff` is now false and the unread count is never read. Asking for `DISPATCHER_MESSAGES` alone gives just the messages row.

A test should pin down that the full set and the call without arguments yield equal titles in equal order, that each single kind yields at most its own row, and that the combined title appears only when both kinds are requested and both are off. It should also cover the empty set and the case of no driver. Since the checks go through static helpers and Realm, this probably needs an instrumented test or static mocking; which of the two the project favours still has to be checked.

@@ -13,7 +13,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 import io.realm.Realm;
 
@@ -21,6 +23,16 @@
  * Driver data for the main menu's inspector info card and alerts, read from the app's own Realm data.
  */
 public final class DriverWebServiceHelper {
+    /** What an alert is about; lets a caller of getAlerts ask for some of them only. */
+    public enum AlertKind {
+        UNIDENTIFIED_DRIVING,
+        CARRIER_EDITS,
+        LOGS_TO_CERTIFY,
+        YARD_MOVE_OFF,
+        PERSONAL_CONVEYANCE_OFF,
+        DISPATCHER_MESSAGES
+    }
+
     public final Context context;
 
     public DriverWebServiceHelper(Context context) {
@@ -34,23 +46,35 @@
      * without a driver.
      */
     public ArrayList<Alert> getAlerts() {
+        return getAlerts(EnumSet.allOf(AlertKind.class));
+    }
+
+    /**
+     * The signed-in driver's alerts of the given kinds only, titled and ordered as in
+     * {@link #getAlerts()}; other kinds are not looked up. Yard move and personal conveyance share
+     * one alert only if both are asked for and both are off. Empty without a driver.
+     */
+    public ArrayList<Alert> getAlerts(Set<AlertKind> kinds) {
         ArrayList<Alert> alerts = new ArrayList<>();
         try (Realm realm = RealmUtil.getDefaultInstance()) {
             LocalDriver driver = ParsePersistor.INSTANCE.getDriver(realm);
             if (driver == null) {
                 return alerts;
             }
-            if (DatabaseUtil.hasUnidentifiedDriverEvents(driver.realmGet$objectId())) {
+            if (kinds.contains(AlertKind.UNIDENTIFIED_DRIVING)
+                    && DatabaseUtil.hasUnidentifiedDriverEvents(driver.realmGet$objectId())) {
                 alerts.add(new Alert(context.getString(R.string.unidentified_logs_ask_title)));
             }
-            if (DatabaseUtil.areNewEdits(driver)) {
+            if (kinds.contains(AlertKind.CARRIER_EDITS) && DatabaseUtil.areNewEdits(driver)) {
                 alerts.add(new Alert(context.getString(R.string.edits_ask_title)));
             }
-            if (ParsePersistor.INSTANCE.hasUncertifiedLogs()) {
+            if (kinds.contains(AlertKind.LOGS_TO_CERTIFY) && ParsePersistor.INSTANCE.hasUncertifiedLogs()) {
                 alerts.add(new Alert(context.getString(R.string.certify_ask_title)));
             }
-            boolean yardMoveOff = !driver.realmGet$yardMoves() && !driver.realmGet$yardMovesChangeAcknowledged();
-            boolean personalConveyanceOff = !driver.realmGet$personalUseCMV() && !driver.realmGet$personalUseCMVChangeAcknowledged();
+            boolean yardMoveOff = kinds.contains(AlertKind.YARD_MOVE_OFF)
+                    && !driver.realmGet$yardMoves() && !driver.realmGet$yardMovesChangeAcknowledged();
+            boolean personalConveyanceOff = kinds.contains(AlertKind.PERSONAL_CONVEYANCE_OFF)
+                    && !driver.realmGet$personalUseCMV() && !driver.realmGet$personalUseCMVChangeAcknowledged();
             if (yardMoveOff && personalConveyanceOff) {
                 alerts.add(new Alert(context.getString(R.string.acknowledge_changes_title)));
             } else if (yardMoveOff) {
@@ -58,7 +82,7 @@
             } else if (personalConveyanceOff) {
                 alerts.add(new Alert(context.getString(R.string.acknowledge_changes_title_PC)));
             }
-            if (ChatManager.getUnreadCount() > 0) {
+            if (kinds.contains(AlertKind.DISPATCHER_MESSAGES) && ChatManager.getUnreadCount() > 0) {
                 alerts.add(new Alert(context.getString(R.string.show_dispatch_messages_ask_title)));
             }
         }
